A reward load round stops at the first ad placement that delivers any ad, even when the screen needs more than one. A caller wanting several ads gets whatever that placement had, while the remaining placements for the app placement go untried. Let a caller say how many ads it wants, at least one, and keep trying placements until that many have arrived or none are left. A count below one should be rejected. The total may exceed the request; a shortfall with some ads still ends as a successful round. Callers giving no count must see no difference.

The round is driven from onError, which marks the end of one placement's attempt. The test there is loadedCount > 0: as soon as the current placement has handed over a single ad, the loader field is cleared and the listener gets onLoadFailed(null), which by the listener's own documentation means the round actually succeeded. The next placement in the list is only loaded when the current one ended with nothing. So the threshold for "enough" is fixed at one ad, and nothing in load lets a caller raise it.

That is a sensible threshold for a screen that shows one reward video, but a poor one for a screen that wants two or three ready. Such a caller could start a second round after the first ends, yet load fetches the strategies afresh through RewardRelationshipManager.getStrategies, so a second round probably begins with the same placement that has just been used, not with the untried ones. The knowledge of what is still untried lives only in the list that loadNext consumes, so the wish for more ads has to be honoured here.

I make the wanted number an argument of a second load method and let the existing one pass 1. The alternative is a setting on the object, next to appPlacement. I don't like that: RewardVideoLauncher gets its loader from AdConfig.getLoader, and if that hands out shared instances, which I would have to check, one screen's number would leak into another screen's load. A number that belongs to one round should travel with that round.

The same thinking decides where the running total lives. Today loadedCount is a field of the callback, starts at 0, and covers one placement attempt only. For a wanted number above one it has to carry over from placement to placement. A counter on the wrapper would need resetting at each load and would mix two overlapping rounds. Instead loadNext takes the total so far as loadedBefore, and each new callback starts its loadedCount from that value. A late onSuccess from an attempt that has already ended still touches only its own callback's counter, exactly as it does now.

The decision in onError then has three outcomes. If loadedCount has reached wantedCount, the round ends with onLoadFailed(null). If it has not, but some ads did arrive and the list is empty, the round ends the same way, because the caller does hold usable ads. Otherwise the branches that follow do what they are there for: a round with no ads and no placements left goes down the failing path, and anything else goes on to the next placement, now with the wanted count and the total passed along.

Take strategies [A, B] where A delivers 2 ads and then errors, and B delivers 1 ad and then errors. Under the present lines A's onError sees loadedCount at 2, the test against 0 holds, and the caller gets onLoadFailed(null) with B never tried. With a wanted count of 3, A's onError sees 2, which is below 3, and the list still holds B, so B is loaded with loadedBefore at 2. B's ad brings the total to 3, and B's onError ends the round with onLoadFailed(null). The caller receives 3 ads instead of 2.

Now the same strategies with B delivering nothing. A's 2 ads have already gone to the listener, B's onError sees loadedCount still at 2 and an empty list, and the second half of the condition ends the round with null. Comparing with wantedCount alone would be a mistake: that case would fall into the failing branch, which logs load_failed, for a round that handed over 2 ads. Code 3 is documented as meaning that every placement fails, and that is not what happens here. A caller who cares about the shortfall can count what it received.

For callers that give no number the result has to be identical. With wantedCount at 1, loadedCount >= 1 is the same test as loadedCount > 0 for a whole number, and the second half of the condition adds nothing, since it also requires loadedCount > 0. The total carried into a later placement is always 0 in that mode, because any positive total ends the round first. The callers I know of, such as PrizeSpinView and TaskRewardActivity, pass only a listener to load, so they compile as they are and get the same sequence of calls.

The number is a minimum and not a cap. The present comment on the counter says ads are summed across several onSuccess calls, so a waterfall may deliver in batches, and onError is the point where an attempt is known to be over. I could cancel the waterfall as soon as the total reaches the target, but then the end of the round would have to be reported from a second place, and ads about to arrive would be thrown away. Letting the attempt finish is simpler, and a caller asking for 2 may well get 3, so the documentation has to say so.

A wanted number below one has no useful meaning. With 0 the first comparison would hold even when nothing arrived, and the round would be reported as successful with no ads at all. I reject it with an IllegalArgumentException at the top of load, before the start_load event is logged, so that a programming mistake does not show up as a round in the statistics. There is no upper limit: a very large number simply means trying every placement.

One thing to check in AdWaterfall is whether a cancelled waterfall can still call onError. If it can, an attempt that already delivered ads but not enough would now move on to the next placement, where today it ends the round. The same path exists today for an attempt without ads, so it is no new kind of risk, but a larger wanted number makes it easier to reach. Several comments also become false and need rewording: the class header and the line above loadNext both say that the first ads end the round, and the one on the counter says it counts per attempt. The listener should state that one round can call onLoadSucceeded several times.

A test should use a fake waterfall per placement and pin down the order of placements tried and the callbacks received. The cases worth having are: no number given with A delivering, where B must stay untouched; a wanted 3 met across A and B; a wanted 3 with only 2 available, ending in null; nothing from either, ending in code 3; and a wanted 0, which must throw before any listener call. I would also have one placement deliver in two batches, to prove that the batches add up on top of the carried total.

@@ -1,10 +1,11 @@
 /*
  * Loads reward ads for one app placement. It tries the ad placements from
  * RewardRelationshipManager.getStrategies one after another, each through a waterfall from
- * AdSourceFactory, until one placement yields ads or the list runs out. The loader field holds the
- * waterfall in progress, and cancel stops it. Failures carry code 1 for an inactive app placement,
- * 2 for no ad placements, and 3 when every placement fails. onLoadFailed(null) marks the end of a
- * round that did deliver ads.
+ * AdSourceFactory, until the round has delivered as many ads as the caller wants (one unless load
+ * is told otherwise) or the list runs out. The loader field holds the waterfall in progress, and
+ * cancel stops it. Failures carry code 1 for an inactive app placement, 2 for no ad placements, and
+ * 3 when every placement fails. onLoadFailed(null) marks the end of a round that did deliver ads,
+ * even if they are fewer than wanted.
  */
 package com.weldeza.sports.ads;
 
@@ -22,7 +23,29 @@
         this.appPlacement = appPlacement;
     }
 
+    /**
+     * Loads until one ad placement delivers ads; the same as a wanted count of 1.
+     */
     public void load(RewardLoadListener listener) {
+        load(1, listener);
+    }
+
+    /**
+     * Loads until at least wantedCount ads have been delivered or every ad placement was tried.
+     *
+     * The count is a minimum, not a cap: a placement that has started is allowed to finish, so more
+     * ads may arrive. If the placements run out early, the round still ends with
+     * onLoadFailed(null) as long as at least one ad was delivered.
+     *
+     * @param wantedCount how many ads the caller wants from this round, at least 1
+     * @throws IllegalArgumentException if wantedCount is less than 1
+     */
+    public void load(int wantedCount, RewardLoadListener listener) {
+        // A count of 0 would let a round without any ads pass as a successful one.
+        if (wantedCount < 1) {
+            throw new IllegalArgumentException("wantedCount must be at least 1, but was " + wantedCount);
+        }
+
         UmengEventLogger.logEventWithParams("IA_APP_" + appPlacement + "_Reward", "AppLoad", "start_load");
 
         RewardAdLoadError adError = null;
@@ -37,7 +60,7 @@
             // list would throw UnsupportedOperationException.
             List<String> adPlacementList = RewardRelationshipManager.getStrategies(appPlacement);
             if (!adPlacementList.isEmpty()) {
-                loadNext(adPlacementList, listener);
+                loadNext(adPlacementList, wantedCount, 0, listener);
                 return;
             }
             Logger.debug("RewardAdWrapper", "AcbRewardAdLoaderWrapper load() " + appPlacement + " failed, because adPlacementList is empty");
@@ -60,16 +83,18 @@
         UmengEventLogger.logEventWithParams("IA_APP_" + appPlacement + "_Reward", "AppLoad", "load_canceled");
     }
 
-    // 依次尝试列表中的 VendorConfig，直到有广告加载成功或列表为空
-    void loadNext(List<String> list, final RewardLoadListener listener) {
+    // 依次尝试列表中的 VendorConfig，直到本轮加载到的广告数达到 wantedCount 或列表为空
+    // loadedBefore 为本轮中之前的 placement 已加载到的广告数
+    void loadNext(List<String> list, final int wantedCount, final int loadedBefore, final RewardLoadListener listener) {
         // The list must be non-empty here. load checks this before the first call, and onError
         // checks it before each later call.
         final String placement = list.remove(0);
         loader = AdSourceFactory.createWaterfall(placement);
         loader.loadAds(new AdWaterfall.LoadCallback() {
-            // Counts ads per placement attempt, since each loadNext creates a new callback, and
-            // sums them across several onSuccess calls.
-            private int loadedCount = 0;
+            // Counts the ads of the whole round so far: it starts from what earlier placements
+            // delivered and sums up this placement's onSuccess calls. Each loadNext creates a new
+            // callback, so a finished attempt cannot change the count of a later one.
+            private int loadedCount = loadedBefore;
 
             @Override
             public void onSuccess(List<BaseRewardAd> adList) {
@@ -82,10 +107,13 @@
 
             @Override
             public void onError(ErrorResult error) {
-                // onError ends the attempt. For strategies [A, B]: if A errors with no ads, B is
-                // loaded; if B then delivers 2 ads and errors, the caller gets onLoadFailed(null)
-                // and load_success is logged.
-                if (loadedCount > 0) {
+                // onError ends the attempt, and also the round once enough ads have arrived or no
+                // placement is left. For strategies [A, B] and a wanted count of 1: if A errors
+                // with no ads, B is loaded; if B then delivers 2 ads and errors, the caller gets
+                // onLoadFailed(null) and load_success is logged.
+                // With a wanted count of 3, 2 ads from A are not enough, so B is loaded as well. If
+                // B errors with no ads, the round still counts as a success because of A's ads.
+                if (loadedCount >= wantedCount || (loadedCount > 0 && list.isEmpty())) {
                     loader = null;
                     listener.onLoadFailed(null);
 
@@ -98,17 +126,24 @@
                     Logger.debug("RewardAdWrapper", "AcbRewardAdLoaderWrapper load() "+appPlacement+" "+placement+" finished");
                     UmengEventLogger.logEventWithParams("IA_APP_" + appPlacement + "_Reward", "AppLoad", "load_failed");
                 } else {
-                    loadNext(list, listener);
+                    loadNext(list, wantedCount, loadedCount, listener);
                 }
             }
         });
     }
 
     public interface RewardLoadListener {
+        /**
+         * 一轮加载中可能被多次回调，各次的广告可能来自不同的 ad placement
+         *
+         * @param list 本次回调加载到的广告
+         */
         void onLoadSucceeded(List<BaseRewardAd> list);
 
         /**
-         * @param error 如果该 error 为 null，表示这一轮加载实际上是成功的
+         * 一轮加载结束时回调
+         *
+         * @param error 如果该 error 为 null，表示这一轮加载实际上是成功的，但广告数可能少于期望的数量
          */
         void onLoadFailed(RewardAdLoadError error);
     }
